In getResultString, every localized branch re-checks whether any arguments are left once the first is dropped, so the rule for when the base class handles the text is scattered across three conditions. State it once, so the branches depend only on the state code. Results must not change.

Today msgArg starts as null and is only filled when messageArgs has more than one entry. That null then works as a hidden flag: the warning/alert, clear and collection error conditions each add their own msgArg != null test to the state code check. A reader has to combine the copy step with all three conditions to see the actual rule, which is that a null array, or one with at most one entry, always goes to the base class with the original array. Anyone adding another state branch has to remember the same test, or that branch will work with a null array.

I want to settle that case before any branching. If messageArgs is null or has a length of at most 1, the method returns super.getResultString(stateCode, messageArgs) at once. After that point msgArg is always a real array with at least one element, so it can be declared where it is filled, and the branches compare state codes only. Wrapping the whole chain in one msgArg != null block would also remove the repetition, but it would indent everything a level deeper and still need a fallback both inside and outside the block. The early return is flatter and puts the rule where the argument count is examined.

Take state 15 with {"x"}. Under the present lines msgArg stays null, all three conditions fail, and the final else hands {"x"} to the base class. Under the new lines the guard hands over the same {"x"} straight away. Take state 25 with {"x", "a", "b"}: both versions build msgArg as {"a", "b"} and enter the warning/alert branch. The guard is the exact negation of the old copy condition, so null, empty and single-entry arrays all fall on the same side as before.

The final fallback has to stay, because other state codes can still arrive with several arguments and must pass the full array on. The comment that credits the final else with the short-array case becomes false, so its wording moves to the guard. The guard belongs after the existing setup at the top of the method, so that whatever runs there still runs for short arrays. The other use I know of calls getLongDisplayName on the descriptor, whose signature this leaves alone. A test should pin states 15, 18, 20 and 25 with null, empty and one-entry arrays against the base class text, and each of them again with two or more entries.

@@ -83,19 +83,21 @@
         }
         
         String message;
-        String[] msgArg = null;
+        
+        // With null or at most one argument nothing is left to format once the first is dropped,
+        // so the base class gets the original array, whatever the state.
+        if (messageArgs == null || messageArgs.length <= 1)
+        {
+            return super.getResultString(stateCode, messageArgs);
+        }
         
         // The first argument is dropped and the rest are copied; for example {"x", "a", "b"} gives
-        // msgArg {"a", "b"}. With null or a single argument msgArg stays null, so the final else
-        // passes the original array to the base class.
-        if (messageArgs != null && messageArgs.length > 1)
-        {
-            msgArg = new String[messageArgs.length - 1];
-            System.arraycopy(messageArgs, 1, msgArg, 0, messageArgs.length - 1);
-        }
+        // msgArg {"a", "b"}.
+        String[] msgArg = new String[messageArgs.length - 1];
+        System.arraycopy(messageArgs, 1, msgArg, 0, messageArgs.length - 1);
         
         // 20 = warning, 25 = alert
-        if (((stateCode == 20) || (stateCode == 25)) && (msgArg != null))
+        if ((stateCode == 20) || (stateCode == 25))
         {
             String msgId;
             
@@ -153,11 +155,11 @@
             message = new String(stringBuf);
             message = message.trim();
         }
-        else if ((stateCode == 15) && (msgArg != null)) // clear
+        else if (stateCode == 15) // clear
         {
             message = MessageFormat.format(msgBundle.getMessage(clearMessageId, false), msgArg);
         }
-        else if ((stateCode == 18) && (msgArg != null)) // collection error
+        else if (stateCode == 18) // collection error
         {
             // Collection errors get the arguments without the first entry, unlike the final
             // fallback.
